The five companion greeters each accept an array of strings but ignore it. Whatever a caller passes, the output is the bare word "Hello", so there is no way to greet anyone in particular.

When names are passed, all five should greet those people on a single line that reads naturally for one, two or more names. Stray spaces around a name should not show, and blank entries should not count as names. A call with no usable name must still print exactly "Hello", so existing argument-free calls keep their output. Signatures stay as they are.

Each of the five functions, from sayHello to sayHelloFive, takes args: Array<String> and has a body that is only println("Hello"). The parameter is never read. The signature suggests that a caller can influence the result, but the body gives them no way to do it. The comment at the top of the file even describes this as a fixed greeting. So nothing is computed wrongly here. The gap is an input that goes nowhere, and the useful step is to give it a meaning.

The most natural meaning for strings handed to a greeter is the people to greet. If I call sayHello(arrayOf("Ann", "Bob")) today, I get "Hello", the same as for an empty array. With the new behaviour that call prints "Hello, Ann and Bob", while the empty array still prints "Hello". The plain word remains the fallback, which matters because anyone who calls these functions with no arguments should see no difference at all.

I considered printing one line per name. That is a simple loop, but it changes the shape of the output: today every call produces exactly one line, and something that captures standard output may rely on that. With a loop, an empty array would also print nothing unless I handled it separately. Keeping one println per call and varying only its text is the gentler extension, so the names have to be joined into one phrase.

For the phrase I want something that reads like a sentence. One name stands alone, two are linked with "and", and three or more use commas with "and" before the last. A bare joinToString(", ") over everything would be shorter, but "Hello, Ann, Bob" reads like a list dump. Splitting off the last name costs very little: dropLast(1) gives the leading part, which for two names is a single element with no comma, so the same two lines cover two names and twenty. Only the single-name case needs its own return, since otherwise the leading part would be empty and the text would begin with a stray " and ".

Input of this kind often carries untidy spacing, so I trim each entry and then drop the empty ones. The order matters: filtering before trimming would let an entry of only spaces through and produce a greeting with a hole in it. For example, arrayOf("  ", "Ann ") prints "Hello" today and will print "Hello, Ann". An array that contains only blanks ends up with no names and falls back to "Hello", with no dangling comma. Beyond trimming, I leave the names as they are, including their order, their capitalisation and any repeats, because the greeter has no basis for deciding that two equal names are the same person.

All five functions have the same body today, and they should go on agreeing with each other. If only sayHello learned to use its argument, the other four would keep the very gap I am closing, and the set would become inconsistent for no visible reason. Repeating the joining logic five times would invite them to drift apart. So the text is built in one private function in the companion, greetingFor, and each greeter just prints its result. The joining sits in a second small function, joinNames, which keeps the choice between plain and named greeting separate from the punctuation.

Compatibility is mostly straightforward. The names, parameter types and @JvmStatic annotations stay, so both Kotlin and Java call sites continue to compile. The new helpers are private and add nothing to the public surface. The one noticeable difference is for a caller that already passes non-blank strings and expects them to be ignored: its output goes from "Hello" to a named greeting. That is precisely the request, but it still has to be checked whether any launch configuration passes arguments for some other purpose.

Everything I need is in the Kotlin standard library: map, filter, trim, dropLast, joinToString and last. No import is required. The work is linear in the number of entries, and it allocates a few short lists, which is negligible for a function whose purpose is to print one line.

The comment at the top of the file becomes false as soon as the greeting depends on the argument, so it has to say that the companion functions name whoever is passed in and otherwise print the plain form. I also want a short KDoc above the first greeter that speaks for all five, because the parameter is still called args and its name alone does not reveal that it now holds names.

A test should capture standard output and pin down the exact line for each case: an empty array and an array of blanks both give "Hello", one name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". A padded name mixed with a blank entry covers the trimming and its order. Running the same table against all five functions is worthwhile, since their agreement is part of the requirement and a missed one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout on creation and carries independent helpers that share no state. Clock
  * comparisons print one of three messages, the throwFailure methods always throw, and the
- * currentDate methods return the time at the call. Companion functions print a fixed greeting.
+ * currentDate methods return the time at the call. Companion functions print a greeting that names
+ * whoever is passed in, or a plain one when nobody is.
  */
 package com.nordero.ui.npwshle115
 
@@ -71,29 +72,60 @@
 
         companion object {
 
+            /**
+             * Each of these greeters prints exactly one line. The entries of args are the names to
+             * greet; when none of them is usable the line is a plain "Hello".
+             */
             @JvmStatic
             fun sayHello(args: Array<String>) {
-                println("Hello")
+                println(greetingFor(args))
             }
 
             @JvmStatic
             fun sayHelloTwo(args: Array<String>) {
-                println("Hello")
+                println(greetingFor(args))
             }
 
             @JvmStatic
             fun sayHelloThree(args: Array<String>) {
-                println("Hello")
+                println(greetingFor(args))
             }
 
             @JvmStatic
             fun sayHelloFour(args: Array<String>) {
-                println("Hello")
+                println(greetingFor(args))
             }
 
             @JvmStatic
             fun sayHelloFive(args: Array<String>) {
-                println("Hello")
+                println(greetingFor(args))
+            }
+
+            /**
+             * Builds the line the greeters print. Surrounding whitespace is trimmed and blank
+             * entries are skipped, so an array holding only blanks greets nobody by name.
+             */
+            private fun greetingFor(args: Array<String>): String {
+                val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+
+                return if (names.isEmpty()) {
+                    "Hello"
+                } else {
+                    "Hello, " + joinNames(names)
+                }
+            }
+
+            /**
+             * Joins names the way a sentence would: "Ann", "Ann and Bob", "Ann, Bob and Cy".
+             * Expects at least one name.
+             */
+            private fun joinNames(names: List<String>): String {
+                if (names.size == 1) {
+                    return names[0]
+                }
+
+                val leading = names.dropLast(1).joinToString(", ")
+                return leading + " and " + names.last()
             }
         }
 
